The research protocol checks skip one record: the right answer to the second step is counted among the records, but its content is never looked at. Nothing pins the order of outcomes over a whole session either, or shows that the bug and hint totals belong to one session and do not carry over into the next protocol. Please cover these points, so that a lost or mixed-up transaction, or a total left over from an earlier learner, makes the tests fail with a readable message. All present checks must stay as strict as they are.

The protocol test reads the records by position and checks each with its own pattern or substring. In the part that matters here it goes from records[4], the right answer "yes", straight to records[6], the done record. Nothing looks at records[5], which belongs to the answer "4". That record takes up a line, and the rest of its content goes unchecked.

The gap can hide a real fault. Suppose records[5] came out as "input=yes" with "outcome=OK", a repeat of the transaction before it. The check on records[4] is satisfied, and the done record can still say "bugs=2", "hints=1" and "[EQ1: +a, +b]", so these lines all pass. With a check that records[5] contains "input=4", a tab and "outcome=OK", the same output fails and prints the offending record. I use the substring form because the neighbouring checks do, and because "input" and "outcome" already stand side by side in the records[4] check.

I also want the sequence of outcomes visible in one place. For this script it should read BUG, ERROR, INITIAL_HINT, NEXT_HINT, OK, OK. More contains calls would each see only one record, and a full pattern for every record would tie the test to fields it has no interest in. A small lookup that collects the values of one named field over all records gives a string that can be compared whole, and a failure then shows expected and actual sequences next to each other.

The lookup splits each record at tabs and takes the parts that start with the name followed by an equals sign. Including the equals sign matters: asking for "hints" must not pick up a field whose name merely begins that way. The record "tutoring", "helplevel=2" and so on with "outcome=NEXT_HINT" yields NEXT_HINT for "outcome" and nothing for "hints". A record without the field adds nothing, which suits the done record: its pattern goes directly from hints to problem, so it has no outcome between them and the sequence ends after the second OK. StringJoiner from the standard library does the joining and needs only one import. Values that contain spaces run together in the result, so I say in the comment that the text is joined by spaces and use it only for short values.

The other need is the totals. The done check expects two bugs and one hint, but it reads the protocol of a single session, so it cannot tell a count made for that session from one that happens to start at zero. A separate test with two sessions in a row settles this. The first has one wrong answer "no" and one hint on b, then both right answers, so its done record should carry one bug and one hint. The second has only right answers and should carry zero for both.

If the totals were kept from one session to the next, the second protocol would show bugs "1" and hints "1" where the new test expects "0" and "0". The totals probably already start afresh, since a session loads its own problem, but this is the kind of state a later change could easily leave behind. The second session also answers b before a, so its inputs must read "4 yes"; that pins the records to the order of the transactions and not to the order of the nodes.

Both sessions need a temporary protocol file, a run and the split into lines, so I put that into one helper built on the existing args method, which already places the protocol option. Each call takes a new file. That keeps the two sessions apart whether the writer appends or overwrites, so the test does not silently depend on that choice. The existing test keeps its own setup, because it deliberately uses one path for a run without the option and then a run with it.

For the first session I also check the number of records, the hint text "Four." in b's hint record, and the final state, which takes the same form as in the existing done check. For the second I leave the state alone: the order of the nodes there after answering b first is probably the same, but it is not what this test is about. No existing assertion changes, and no production code is touched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -41,6 +42,28 @@
 	static String[] args(String protocol, String problem) {
 		return protocol == null ? new String[] { EQ1[0], EQ1[1], problem }
 				: new String[] { "-protocol", protocol, EQ1[0], EQ1[1], problem };
+	}
+
+	/**
+	 * Runs the script on a new problem with a new protocol file and returns the protocol's records.
+	 */
+	static String[] records(String script) throws Exception {
+		File protocol = File.createTempFile("protocol", ".txt");
+		protocol.deleteOnExit();
+		run(script, args(protocol.getPath(), problem()));
+		return Files.readString(protocol.toPath()).split("\n");
+	}
+
+	/**
+	 * The values of the named field in record order, joined by spaces; records without it add nothing.
+	 */
+	static String values(String[] records, String name) {
+		StringJoiner values = new StringJoiner(" ");
+		for (String record : records)
+			for (String part : record.split("\t"))
+				if (part.startsWith(name + "="))
+					values.add(part.substring(name.length() + 1));
+		return values.toString();
 	}
 
 	@Test
@@ -65,9 +88,31 @@
 		assertTrue(records[2], records[2].contains("helplevel=1\thelptext={2 (First.) (It is yes.)}\tinput=maybe\toutcome=INITIAL_HINT"));
 		assertTrue(records[3], records[3].startsWith("tutoring\thelplevel=2\t") && records[3].contains("outcome=NEXT_HINT"));
 		assertTrue(records[4], records[4].contains("input=yes\toutcome=OK\trules={1 (answer)}"));
+		assertTrue(records[5], records[5].contains("input=4\toutcome=OK"));
+		assertEquals("BUG ERROR INITIAL_HINT NEXT_HINT OK OK", values(records, "outcome"));
 		// The done record counts 2 bugs (both "no" and "maybe") and 1 hint, and marks both nodes
 		// as solved.
 		assertTrue(records[6], records[6].matches("done\tbugs=2\thints=1\tproblem=.*\tstate=\\[EQ1: \\+a, \\+b\\]"));
+	}
+
+	@Test
+	public void protocolTotalsBelongToOneSession() throws Exception {
+		String[] first = records(lines("EQ1/a NoteValueSet no", "EQ1/b RequestHint", "EQ1/a NoteValueSet yes",
+				"EQ1/b NoteValueSet 4", ". NoteDone"));
+		assertEquals(5, first.length);
+		assertEquals("BUG INITIAL_HINT OK OK", values(first, "outcome"));
+		assertTrue(first[1], first[1].contains("Four."));
+		assertEquals("1", values(first, "bugs"));
+		assertEquals("1", values(first, "hints"));
+		assertEquals("[EQ1: +a, +b]", values(first, "state"));
+		// The next session makes no mistake and answers b first: its totals start at 0 again and
+		// its records follow the answers, not the nodes.
+		String[] second = records(lines("EQ1/b NoteValueSet 4", "EQ1/a NoteValueSet yes", ". NoteDone"));
+		assertEquals(3, second.length);
+		assertEquals("4 yes", values(second, "input"));
+		assertEquals("OK OK", values(second, "outcome"));
+		assertEquals("0", values(second, "bugs"));
+		assertEquals("0", values(second, "hints"));
 	}
 
 	@Test
